The log viewer's search misbehaves on several ordinary inputs. Pressing Enter with an empty search field walks the caret up one character per press. A term that is not in the log leaves the previous term's highlight on screen and gives no sign that nothing was found. After "Copiar log" or a click in the text, the next Enter finds nothing. On some texts and locales the highlight lands beside the real match, or an obvious match is missed. The search should find real matches only, clear stale highlights, and signal when nothing is found.

The search in this dialog has two entry points: Enter in the search field, and the "Reiniciar busca" button. Both lowercase the whole log text and the term with the no-argument toLowerCase, then call lastIndexOf on the lowercased copy. The index that comes back is used directly as a position in the text area, both for highlightMatch and for setCaretPosition. When the term has not changed, a continued search starts at txtArea.getSelectionStart() minus one. That relies on the caret having been left on the previous match.

Several inputs break this. The first is the empty term. For "ab ab ab" with an empty field, lastIndexOf("", 8) returns 8, so highlightMatch paints a zero-length range and the caret moves to 8. The next Enter searches from 7 and returns 7, then 6, and so on. Each press moves the caret up by one character and "finds" nothing real. The restart button does the same and jumps the caret to the end.

The second is that lowercasing is not length-preserving, and it depends on the locale. A log line holding "\u0130" (capital I with dot) lowercases to two characters, "i" followed by a combining dot. Take the text "\u0130 erro ok", which is nine characters, and the term "erro". The lowercased copy is ten characters long and lastIndexOf returns 3. In the real text the match starts at 2, so the highlight covers 3 to 7 and shows "rro " instead of "erro". On a machine whose default locale is Turkish, "INFO".toLowerCase() gives a dotless ı, so searching "info" in "INFO x" returns -1 even though the match is plain to see. Log levels in capitals are common in this kind of file.

The third is that the resume point is taken from the selection, which is not the search's own state. "Copiar log" calls selectAll, so afterwards getSelectionStart() is 0. With "ab ab ab", term "ab" and the match at 6, pressing Copiar log and then Enter searches from -1 and finds nothing, although 3 and 0 are still ahead. A click anywhere in the text area moves the start point in the same way.

The fourth is the term that is not found. If the field changes from a term that matched to one that does not occur, the fresh search returns -1. Nothing is cleared, so the old term's highlight stays painted as if it belonged to the new term. The restart button behaves the same way. No feedback of any kind says that the search came up empty.

For the case problem, the obvious alternatives the code suggests are toLowerCase(Locale.ROOT) or toUpperCase. Neither is safe. Locale.ROOT still turns "\u0130" into two characters, and uppercasing turns "ß" into "SS". Any whole-string case mapping can change the length and so break the index mapping. I therefore want a backward search that compares in place, with String.regionMatches(true, i, term, 0, term.length()). It folds case one character at a time, independent of the locale, and each position it tests is a position in the real text. I put this in a private static findPrevious(text, term, fromIndex) that mirrors the contract of lastIndexOf. It returns the largest index at or below fromIndex where the term matches, starting at min(fromIndex, text.length() - term.length()). A negative start means the loop never runs, so it returns -1. An empty term returns -1 at once, which removes the empty-string walk at its root. Its cost is the same naive scan lastIndexOf does, without copying the whole log twice on every Enter.

For the resume point, I keep the position of the highlighted match in an instance field, lastMatchIndex, which is -1 when nothing is held. A continued search starts at lastMatchIndex - 1, so selection changes from copying or clicking no longer matter. The caret is still moved to each match, so the view still scrolls to it as before. The fresh-versus-continued decision becomes "searchTermChanged or lastMatchIndex < 0". This lets every path that drops the match also force the next search back to the end, without touching the flag.

A small clearMatch helper removes the highlights, sets lastMatchIndex to -1 and repaints. The empty-term branch of the Enter handler calls it and returns. A fresh search that finds nothing calls it too, so a stale highlight cannot be mistaken for a match. A continued search that runs out above the last match keeps its highlight and held position. The documented behaviour stays: the highlight rests on the top match until the term changes or the restart button is used. Both not-found cases beep through Toolkit.getDefaultToolkit().beep(). Toolkit is already imported, and a beep adds no component to the fixed absolute layout.

The restart button uses findPrevious from text.length() and records lastMatchIndex when it finds a match. When it finds none, it clears the old highlight. It beeps only when the term is not empty, because an empty field and restart is a way to clear the search, not a failed lookup. It still sets searchTermChanged to false at the end, as now.

The move to a stored index creates one duty the selection-based code did not have. loadLogs replaces the whole text through setText, and after "Atualizar" the held index may point at unrelated content or past the end. Today this works by accident: the caret is sent to the end after the reload, so the next Enter starts there. I call clearMatch right after setText in loadLogs. The next search then starts from the end of the fresh text, and no highlight from the old contents survives. The constructor's first call to loadLogs runs while nothing is held, so it changes nothing there.

Here are the examples under the new lines. For "ab ab ab" and "ab", Enter finds 6, then 3, then 0. A fourth Enter searches from -1, finds nothing and beeps, and 0 stays highlighted. If Copiar log is pressed after the first match, the next Enter still finds 3. For "\u0130 erro ok" and "erro", findPrevious starts at 5, fails at 5, 4 and 3, and matches at 2, so the highlight covers exactly "erro". Under a Turkish default locale, "info" in "INFO x" now matches at 0. An empty field and Enter clears any highlight and leaves the caret where it is.

Comments have to follow. The class header names lastIndexOf and says the flag alone decides where a search starts; both become false and are rewritten. The long example comment in the Enter handler mentions setCaretPosition as the source of the resume point and says nothing happens at -1. I rewrite it for the held match and the beep, keeping the same worked example. The restart comment gains a sentence about dropping the highlight. The new field gets a short javadoc explaining why selection changes no longer matter.

Nothing outside the search changes. Callers construct the dialog and call setOldInterface(false), and neither the constructor signature nor that setter changes. The log path, its reading and the copy and close buttons stay as they are.

A test should pin findPrevious on its own: "ab ab ab" with fromIndex 8, 5, 2 and -1 giving 6, 3, 0 and -1. An empty term gives -1. "\u0130 erro ok" with "erro" gives 2. "INFO x" with "info" gives 0 while the default locale is set to Turkish. A fromIndex larger than the text gives the last match. A term longer than the text gives -1.

@@ -3,8 +3,9 @@
  * with a case-insensitive backward search, reload, copy and close buttons. The constructor places
  * components by absolute bounds and fills the read-only text area through loadLogs, which the
  * Atualizar button calls again. Enter in the search field and the restart button both locate
- * matches with lastIndexOf and pass them to highlightMatch. The searchTermChanged flag decides
- * whether a search starts at the end of the text or just above the current match.
+ * matches with findPrevious, which folds case character by character on the text itself, and
+ * pass them to highlightMatch. A search starts at the end of the text when the term changed
+ * (searchTermChanged) or no match is held in lastMatchIndex, and otherwise just above that match.
  */
 package org.galdanor.signer.serpro.desktop;
 
@@ -63,6 +64,12 @@
 	 * Starts true so the first Enter searches from the end of the text.
 	 */
 	private boolean searchTermChanged = true;
+	/**
+	 * Position of the match currently highlighted, or -1 when there is none. A continued search
+	 * resumes just above it, so clicks in the text area or the selection made by Copiar log do not
+	 * move the starting point.
+	 */
+	private int lastMatchIndex = -1;
 
 	public ViewLog() {
 		try {
@@ -135,23 +142,39 @@
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						String searchTerm = txtSearch.getText();
 						String text = txtArea.getText();
-						int index;
-						// Both strings are lowercased and searched backwards. A new term starts at
-						// the end of the text; otherwise the search starts one character before
-						// the selection start, which setCaretPosition left on the previous match.
+						// An empty term matches nothing: any old highlight goes away and the next
+						// search starts again from the end of the text.
+						if (searchTerm.isEmpty()) {
+							clearMatch(txtArea);
+							return;
+						}
+						// The search runs backwards and ignores case character by character on the
+						// text itself, so every position found is a position in the text area. A
+						// new term, or no match currently held, starts at the end of the text;
+						// otherwise the search starts one character before the previous match.
 						// Example with text "ab ab ab" and term "ab": the first Enter finds 6, the
 						// next searches from 5 and finds 3, then 0. A further Enter searches from
-						// -1 and gets -1, so the highlight stays on 0 until the term changes or
-						// the restart button is used.
-						if (searchTermChanged) {
-							index = text.toLowerCase().lastIndexOf(searchTerm.toLowerCase(), text.length());
-							searchTermChanged = false;
+						// -1, finds nothing and beeps, and the highlight stays on 0 until the term
+						// changes or the restart button is used.
+						boolean fromEnd = searchTermChanged || lastMatchIndex < 0;
+						int index;
+						if (fromEnd) {
+							index = findPrevious(text, searchTerm, text.length());
 						} else {
-							index = text.toLowerCase().lastIndexOf(searchTerm.toLowerCase(), txtArea.getSelectionStart() - 1);
+							index = findPrevious(text, searchTerm, lastMatchIndex - 1);
 						}
+						searchTermChanged = false;
 						if (index != -1) {
+							lastMatchIndex = index;
 							highlightMatch(txtArea, index, searchTerm.length());
 							txtArea.setCaretPosition(index);
+						} else {
+							// A term absent from the whole text must not leave the highlight of an
+							// earlier term on screen.
+							if (fromEnd) {
+								clearMatch(txtArea);
+							}
+							Toolkit.getDefaultToolkit().beep();
 						}
 					}
 				}
@@ -164,11 +187,18 @@
 					String searchTerm = txtSearch.getText();
 					String text = txtArea.getText();
 					// Always finds the last occurrence, then clears the flag so the next Enter
-					// continues upward from this match.
-					int index = text.toLowerCase().lastIndexOf(searchTerm.toLowerCase(), text.length());
+					// continues upward from this match. When the term is empty or absent, the old
+					// highlight is dropped so it cannot be mistaken for a match of this term.
+					int index = findPrevious(text, searchTerm, text.length());
 					if (index != -1) {
+						lastMatchIndex = index;
 						highlightMatch(txtArea, index, searchTerm.length());
 						txtArea.setCaretPosition(index);
+					} else {
+						clearMatch(txtArea);
+						if (!searchTerm.isEmpty()) {
+							Toolkit.getDefaultToolkit().beep();
+						}
 					}
 					searchTermChanged = false;
 				}
@@ -252,6 +282,9 @@
 			fileContents.append("Arquivo de log não encontrado em: ").append(arqLog.getAbsolutePath());
 		}
 		txtArea.setText(fileContents.toString());
+		// The reloaded text may differ, so a held match no longer points at anything meaningful;
+		// the next search starts again from the end.
+		clearMatch(txtArea);
 		// Moving the caret to the document end in a later event-queue task scrolls the view to the
 		// newest entries after setText has been applied.
 		SwingUtilities.invokeLater(() -> txtArea.setCaretPosition(txtArea.getDocument().getLength()));
@@ -272,6 +305,34 @@
 		textArea.repaint();
 	}
 
+	/**
+	 * Removes the highlight and forgets the held match, so the next search starts from the end.
+	 */
+	private void clearMatch(JTextArea textArea) {
+		textArea.getHighlighter().removeAllHighlights();
+		lastMatchIndex = -1;
+		textArea.repaint();
+	}
+
+	/**
+	 * Works like lastIndexOf, returning the largest position not above fromIndex where term
+	 * occurs, but compares ignoring case one character at a time on text itself. Unlike
+	 * lowercasing the whole text, this never shifts positions and does not depend on the default
+	 * locale. An empty term or a negative fromIndex finds nothing and gives -1.
+	 */
+	private static int findPrevious(String text, String term, int fromIndex) {
+		if (term.isEmpty()) {
+			return -1;
+		}
+		int start = Math.min(fromIndex, text.length() - term.length());
+		for (int i = start; i >= 0; i--) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isOldInterface() {
 		return oldInterface;
 	}
